When the WeChat phone-bind login fails because the verification code is missing or wrong, the sign-in screen only shows a dialog with an OK button. To try again, the user has to restart the whole WeChat login: authorize in WeChat, type the phone number again and wait for a new code. A mistyped code should not cost all that. The dialog should let the user re-enter the code after a wrong code, or request a new code for the same number. It should only make these offers when the current attempt actually has a phone number.

The WeChat path ends in onMessageEvent, which receives the text result of a background login. Two of those texts, "phone has no verify code" and "verify code is not correct", both lead to showRetryDialog today. That dialog is not cancelable, and its only button is OK with a null listener. The comment beside it says plainly that pressing OK closes the dialog and does not retry. The comment in onMessageEvent adds that the user has to restart the WeChat login to try again.

That restart is expensive. It goes through tryToLoginWechatServer, the WeChat authorization, the access token and account info broadcasts, the first loginInBackground("", ""), the "phone has not been bond" result, the phone-bind dialog and a new verification code request. Yet everything needed for a second try is already in the activity. phoneNumber holds the number the user bound, requestVerifyCodeForBind can ask the server for a fresh code for it, and showVerifyCodeDialog calls loginInBackground(phoneNumber, verifyCode) again with whatever the user types. The gap is only that the retry dialog does not use them.

The two failure texts also call for different offers. A wrong code means a code exists and the user probably mistyped it, so typing it again is the natural first choice, with a new code as the alternative. "phone has no verify code" means there is nothing to type against, so only a new code makes sense. So I give showRetryDialog a flag saying whether re-entering is allowed, and split the shared branch in onMessageEvent into two branches that pass true and false.

The offers must rest on a phone number that really belongs to this attempt. phoneNumber is only written by the phone-bind dialog's confirm listener. Nothing ever clears it, so a number from an earlier, abandoned WeChat attempt would survive into the next one. That matters here because the first login of every WeChat attempt sends empty values. If the server answers that with "phone has no verify code", a stale number would be offered for a new code that the user never asked for in this attempt. So tryToLoginWechatServer clears phoneNumber and verifyCode once the connectivity check passes, before the timer and the WeChat request. When showRetryDialog finds phoneNumber empty, it falls back to exactly today's dialog: the login_hint_try_again_later message and a single OK button with no listener.

When a number is present, the dialog keeps its title, icon, colours and non-cancelable setting, and changes its message and buttons. After a wrong code, the positive button reopens the code dialog. The neutral button calls requestVerifyCodeForBind(phoneNumber), and the negative button, labelled with the existing ok string, just closes. For the missing-code case, the positive button requests a new code and the negative button closes. I build the dialog in a local variable and add the buttons per branch, rather than writing three separate full chains. That keeps the shared styling in one place. LovelyStandardDialog's setters return the dialog itself, which the existing chain already relies on, so the branch chains compile the same way.

I considered a simpler route: keep showRetryDialog as is and give its OK button a listener that reopens the phone-bind dialog. That would still make the user retype a number the activity already holds. It also treats both failures the same, when only one of them has a code worth re-entering. Calling requestVerifyCodeForBind directly is better. It already shows its own progress dialog, reports failure with the request_verification_code_failed warning, and on success opens showVerifyCodeDialog, so a resend lands the user in the same place the normal bind flow does.

When the code dialog is reopened for re-entry, it should say why. showVerifyCodeDialog dismisses any previous instance, creates a fresh ClearableInputDialog and shows it, and it leaves the new instance in verifyCodeDialog. Right after calling it, the retry branch sets that dialog's summaryView to R.string.wrong_verify_code. This is the same text the dialog's own listener uses for a badly formed code. I leave showVerifyCodeDialog's signature unchanged, because requestVerifyCodeForBind calls it with no arguments.

The activity already mixes resource strings with inline Chinese text, as in the "获取帐号信息..." progress text and the missing-token warning. I follow that for the new message and button labels instead of inventing resource names that may not exist. For the close button I reuse R.string.ok, the label the dialog already shows.

Some comments have to move with the code. The summary at the top of the class should mention that a missing or wrong code now leads to a retry dialog that can act on the same number. The phoneNumber field comment should say that the retry dialog also reads it and that a new WeChat login clears it. The comment on requestVerifyCodeForBind should note its second caller. The javadoc of onMessageEvent speaks of "the four cases", but there are now five branches. I reword it to refer to the listed texts, so the count cannot drift again.

Take a wrong code first. The user bound "13800000000", entered a well-formed but wrong six-digit code, and the result text is "verify code is not correct". Today that shows the login_save_to_cloud_failed dialog with login_hint_try_again_later and OK, and the number is still held but never used. With the new lines, the same title comes with a message saying the code was wrong. Tapping re-enter opens a fresh code dialog already showing wrong_verify_code. Confirming a correct code calls loginInBackground("13800000000", code), shows the signing-in progress, and on "success" goes on to fetchUserList as before. Tapping the neutral button instead sends a new bind code request for "13800000000".

Now take a fresh WeChat attempt whose first empty-value login returns "phone has no verify code". phoneNumber was just cleared, so the dialog is exactly today's: the try-later message with OK and nothing else. The "success", "phone has not been bond" and "failed" branches do not change.

A test should pin down a few things. Each of the two texts produces the right set of buttons when a number is held. An empty phoneNumber always gives the single-OK dialog. Starting a WeChat login resets phoneNumber, so a stale number is never offered. The re-enter button leaves the new verifyCodeDialog instance showing wrong_verify_code. The resend button issues requestVerifyCodeForBind with the held number.

@@ -6,8 +6,10 @@
  * tryToLoginWechatServer and continues through broadcasts handled by wechatResultReceiver, which
  * chains auth code, access token, account info and a background login. The outcome of that login
  * comes back as a SimpleTextHolder event to onMessageEvent, which either fetches the user list or
- * starts the phone-bind dialogs, which share phoneNumber and verifyCode. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * starts the phone-bind dialogs, which share phoneNumber and verifyCode. A missing or wrong
+ * verification code opens a retry dialog that can request a new code for the same number or, after
+ * a wrong code, reopen the code dialog. The receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.evremex.health.main.activity;
 
@@ -136,7 +138,8 @@
 
     /**
      * Set by the phone-bind dialog and read later by the verify-code dialog, so the bind step must
-     * run before the code step.
+     * run before the code step. The retry dialog reads phoneNumber too; both are cleared when a new
+     * WeChat login starts, so a number from an earlier attempt is never offered again.
      */
     private String phoneNumber;
     private String verifyCode;
@@ -595,8 +598,9 @@
     }
 
     /**
-     * A success code opens the verify-code dialog; any other code or a transport error shows the
-     * same failure warning, so the bind flow stops there.
+     * Called from the phone-bind dialog and from the retry dialog. A success code opens the
+     * verify-code dialog; any other code or a transport error shows the same failure warning, so
+     * the bind flow stops there.
      */
     private void requestVerifyCodeForBind(String phoneNumber) {
         apiService.requestVerifyCodeForBindWechatAccount(phoneNumber)
@@ -618,19 +622,37 @@
     }
 
     /**
-     * Not cancelable, so the user has to press OK; pressing it only closes the dialog and does not
-     * retry.
-     */
-    private void showRetryDialog() {
-        new LovelyStandardDialog(this)
+     * Not cancelable, so the user has to pick a button. When the current bind flow holds a phone
+     * number, a new verification code can be requested for it, and after a wrong code the code can
+     * also be typed again; without a phone number only OK is offered, which just closes the dialog.
+     */
+    private void showRetryDialog(boolean canReenterCode) {
+        LovelyStandardDialog dialog = new LovelyStandardDialog(this)
                 .setCancelable(false)
                 .setTopColorRes(R.color.colorPrimary)
                 .setButtonsColorRes(R.color.black)
                 .setIcon(R.drawable.ic_error_black_24dp)
-                .setTitle(R.string.login_save_to_cloud_failed)
-                .setMessage(R.string.login_hint_try_again_later)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+                .setTitle(R.string.login_save_to_cloud_failed);
+
+        if (StringUtils.isEmpty(phoneNumber)) {
+            dialog.setMessage(R.string.login_hint_try_again_later)
+                    .setPositiveButton(R.string.ok, null);
+        } else if (canReenterCode) {
+            // 验证码错误：可以重新输入，也可以重新获取验证码
+            dialog.setMessage("验证码不正确，可以重新输入，或者重新获取验证码。")
+                    .setPositiveButton("重新输入", v -> {
+                        showVerifyCodeDialog();
+                        verifyCodeDialog.summaryView.setText(R.string.wrong_verify_code);
+                    })
+                    .setNeutralButton("重新获取", v -> requestVerifyCodeForBind(phoneNumber))
+                    .setNegativeButton(R.string.ok, null);
+        } else {
+            // 没有有效的验证码：只能重新获取验证码
+            dialog.setMessage("没有找到有效的验证码，可以重新获取验证码。")
+                    .setPositiveButton("重新获取", v -> requestVerifyCodeForBind(phoneNumber))
+                    .setNegativeButton(R.string.ok, null);
+        }
+        dialog.show();
     }
 
     /**
@@ -654,6 +676,11 @@
             showLoadingDialog();
             return;
         }
+
+        // A new WeChat login starts a new bind flow, so the retry dialog never offers a phone
+        // number entered during an earlier attempt.
+        phoneNumber = null;
+        verifyCode = null;
 
         // Shows the progress dialog on subscribe and dismisses it when the 20-second timer ends,
         // so the dialog does not stay up indefinitely if no result broadcast arrives.
@@ -738,7 +765,7 @@
 
     /**
      * Receives the text result of a background login on the main thread, matched
-     * case-insensitively; text that matches none of the four cases only dismisses the progress
+     * case-insensitively; text that matches none of the listed texts only dismisses the progress
      * dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -751,11 +778,12 @@
             fetchUserList();
         } else if (result.equalsIgnoreCase("phone has not been bond")) {
             showPhoneBindDialog();
-        } else if (result.equalsIgnoreCase("phone has no verify code")
-                || result.equalsIgnoreCase("verify code is not correct")) {
-            // A missing or wrong verification code shows a dialog with only an OK button; the user
-            // restarts the WeChat login to try again.
-            showRetryDialog();
+        } else if (result.equalsIgnoreCase("phone has no verify code")) {
+            // No code is on record for the number, so the retry dialog can only offer a new code.
+            showRetryDialog(false);
+        } else if (result.equalsIgnoreCase("verify code is not correct")) {
+            // A wrong code can be typed again for the same number, or a new code requested.
+            showRetryDialog(true);
         } else if (result.equalsIgnoreCase("failed")) {
             showWarningDialog(getString(R.string.login_failed));
         }
